updateValueSource decides how a result's value source changes by comparing object identity with the built-in constants. A source created separately, with a built-in name such as "TEMP_OVERRIDE" or "RECALC_DRIVEN", is not recognised and is treated as a plain source, so its override or recalc status is silently lost. The combining rule should recognise a source by its name, so equivalent instances behave exactly like the constants.

MachValueSource has a public constructor and does not override equals. updateValueSource tests every case with ==, so the precedence rule only fires when the caller passes the exact static instance. Anything built with new MachValueSource, for example from a stored name string, falls through to the final else. Among the code that builds sources this way are probably a subclass's own list or a conversion from a string such as toMachValueSource. The result is a quiet downgrade. If newSource is new MachValueSource("TEMP_OVERRIDE") and original is CALCULATED, the method returns CALCULATED today, not DERIVED_FROM_TEMP_OVERRIDE. If original is new MachValueSource("RECALC_DRIVEN") and newSource is STORED_VALUE, it also returns CALCULATED, not RECALC_DRIVEN. The override marker vanishes without any error.

One option is to add equals and hashCode to MachValueSource. That would change how the nested class behaves everywhere: in list lookups and in any map keyed by source, though not in the == checks elsewhere, such as the PARTIALLY_AGGREGATED test in the aggregation code. The comment on the nested class also says that same-named instances are distinct objects. The defect lies in the combining rule, so I keep the fix there. A small private static helper, isSource, returns true when the candidate is the constant itself, or when the candidate is non-null and its name equals the constant's name. updateValueSource then uses the helper for every test. The precedence order and the constants it returns stay as they are, so callers still get the shared instances back and their own == checks on the result keep working.

The helper has to keep today's null behaviour. Passing null for either argument never matches anything today, so a null original with a null newSource yields CALCULATED. The helper returns false for a null candidate, so that outcome holds. The constants all have non-null names, so calling equals on the constant's name is safe, even if a hand-built source was given a null name. For every argument that is already one of the constants, the helper reduces to the identity check. Every existing call therefore gets the same answer as before. Only look-alike instances change outcome, and that is the point.

The file header says the method uses identity comparison and that only the constants match. That becomes false, so I reword it to say that sources match by name. I also add a short line to the method's precedence comment about name matching. The comment on the nested class stays true and needs no change.

A test should pin down several cases. Separately constructed "TEMP_OVERRIDE", "USER_OVERRIDE" and "PERM_OVERRIDE" instances as newSource map to their DERIVED_FROM_ forms, and the result is the identical constant. A separately constructed "RECALC_DRIVEN" as original wins over any new source. Constant-only combinations keep their documented results, for example DERIVED_FROM_PERM_OVERRIDE with TEMP_OVERRIDE giving DERIVED_FROM_TEMP_OVERRIDE, and USER_OVERRIDE with STORED_VALUE giving CALCULATED. Null arguments still give CALCULATED.

@@ -3,8 +3,8 @@
  * adds sixteen shared constants to its list in declaration order; UNAVAILABLE is the one constant
  * left out. getValueSource looks names up in that list and falls back to UNAVAILABLE.
  * updateValueSource picks a source for a result from the source it had and a new contributing
- * source, using a fixed precedence and identity comparison, so only the constants themselves match
- * there.
+ * source, using a fixed precedence and matching sources by name, so an instance built separately
+ * with a built-in name counts the same as the constant.
  */
 package com.britenor.mach.api;
 
@@ -105,19 +105,31 @@
     public final static MachValueSource DERIVED_FROM_USER_OVERRIDE = new MachValueSource("DERIVED_FROM_USER_OVERRIDE");
     public final static MachValueSource RECALC_DRIVEN = new MachValueSource("RECALC_DRIVEN");
 
+    /**
+     * Tells whether a source stands for the given built-in constant. The constant itself always
+     * matches; another instance matches when it carries the same name, so a source created
+     * separately, for example from a stored name string, is treated like the constant.
+     */
+    private static boolean isSource(final MachValueSource candidate, final MachValueSource constant) {
+        if (candidate == constant) {
+            return true;
+        }
+        return (candidate != null) && constant.getName().equals(candidate.getName());
+    }
+
     public static MachValueSource updateValueSource(final MachValueSource original, final MachValueSource newSource) {
         // Precedence from highest to lowest is recalc-driven, user, temp, perm, then CALCULATED.
         // For example, original DERIVED_FROM_PERM_OVERRIDE with new TEMP_OVERRIDE gives
         // DERIVED_FROM_TEMP_OVERRIDE, because the temp test comes first. The original source
         // counts only in its derived forms, so original USER_OVERRIDE with new STORED_VALUE gives
-        // CALCULATED.
-        if ((newSource == RECALC_DRIVEN) || (original == RECALC_DRIVEN)) {
+        // CALCULATED. Sources are matched by name, so an equivalent instance counts like the constant.
+        if (isSource(newSource, RECALC_DRIVEN) || isSource(original, RECALC_DRIVEN)) {
             return RECALC_DRIVEN;
-        } else if ((newSource == DERIVED_FROM_USER_OVERRIDE) || (newSource == USER_OVERRIDE) || (original == DERIVED_FROM_USER_OVERRIDE)) {
+        } else if (isSource(newSource, DERIVED_FROM_USER_OVERRIDE) || isSource(newSource, USER_OVERRIDE) || isSource(original, DERIVED_FROM_USER_OVERRIDE)) {
             return DERIVED_FROM_USER_OVERRIDE;
-        } else if ((newSource == DERIVED_FROM_TEMP_OVERRIDE) || (newSource == TEMP_OVERRIDE) || (original == DERIVED_FROM_TEMP_OVERRIDE)) {
+        } else if (isSource(newSource, DERIVED_FROM_TEMP_OVERRIDE) || isSource(newSource, TEMP_OVERRIDE) || isSource(original, DERIVED_FROM_TEMP_OVERRIDE)) {
             return DERIVED_FROM_TEMP_OVERRIDE;
-        } else if ((newSource == DERIVED_FROM_PERM_OVERRIDE) || (newSource == PERM_OVERRIDE) || (original == DERIVED_FROM_PERM_OVERRIDE)) {
+        } else if (isSource(newSource, DERIVED_FROM_PERM_OVERRIDE) || isSource(newSource, PERM_OVERRIDE) || isSource(original, DERIVED_FROM_PERM_OVERRIDE)) {
             return DERIVED_FROM_PERM_OVERRIDE;
         } else {
             return CALCULATED;
